The main screen forgets the style and aspect ratio between launches. Someone who always generates with the same style in the same ratio has to find and tap both again every time the app starts, before writing a prompt.

Please make the main screen come back with the style and ratio that were last in use, whether they were picked in the rows or in a sheet. Both rows should open with the current choice in view. If a remembered entry no longer exists, keep today's default. The picked image and the generation mode should not be remembered.

On creation the main screen takes its style and its ratio from `GenerationState` alone. The style row ticks `styles[viewModel.selectedStylePosition]`, and a tap on a ratio only writes `selectedRatio`, `ratioWidth` and `ratioHeight` into the view model. A view model survives a rotation but not the end of the process, so a fresh launch starts from whatever defaults `GenerationState` holds. Nothing in these places writes the choice anywhere more durable.

What I need is small: two values stored when the user leaves the screen, and applied again before the rows are built. The rest of `onCreate` can stay as it is, because it already draws the tick and the mark from the view model. If the view model holds the right values at that point, the rows follow.

The first decision is where to save. The ratio's tap handler looks like the obvious place, but the state is shared with the sheets the screen opens, so a choice can also arrive without passing through a tap in a row. Saving in `onPause` reads the current values whoever set them, and it covers both the style and the ratio in one place. `onPause` also runs before a rotation, so the stored values are up to date when the next `onCreate` reads them.

The second decision is what to store. A position would be shorter, but it would silently point at a different entry as soon as someone inserts or reorders a style. I store the style's `value` and the ratio's `ratio` instead, and look both up in `regenerateStyles()` and `regenerateRatios()`. If a name is no longer found, the restore for that choice does nothing and the default stays. The same path handles the very first launch, where `getString` returns null and no entry matches.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. These two values matter only to this screen, so a private file keeps them apart from the app-wide settings and cannot collide with an existing key. The `edit` extension comes from the same core library that already supplies `bundleOf`, and it applies the write asynchronously by default, so `onPause` does not wait for the disk.

Restoring the ratio has to set three fields, not one. If only `selectedRatio` came back, the row would mark the right entry while `ratioWidth` and `ratioHeight` still described the default. The tap handler already sets exactly these three fields, so I move them into a `selectRatio` function that both the tap and the restore call. That way the two paths cannot drift apart, and a tap does what it does today.

Restoring the style sets `selectedStyle` and `selectedStyleData`, as a tap in the row does, and also `selectedStylePosition`. The position is needed straight away, because the row ticks that index while it is being built. The value in `selectedStyleData` matters because the screen observes it: a stale value delivered at start would move the tick away again. With the restored value, the observer gets the position that is already selected, which is also what probably happens after a rotation today. I still want to check that `GenerateAction` leaves the tick on when the previous and the new position are equal.

Take a user who picks the style at position 5, which the tests pair with the name "Logo", and then a ratio whose name is, say, "16:9". Today both live only in the view model, so after the process ends the next launch ticks the default style and marks the default ratio. With the new code, `onPause` stores "Logo" and "16:9". On the next launch `restoreStyle` finds "Logo" at index 5 and sets all three style fields to 5, and `restoreRatio` finds the matching item and copies its name, width and height. If "Logo" has moved to index 7 by then, the lookup gives 7, whereas a stored 5 would have selected another style.

A restored choice that sits beyond the edge of a horizontal row would be confusing, since the user would see no tick at all and might assume the default is active. So each row scrolls to its current entry once its adapter is set. For the styles that is `selectedStylePosition`. For the ratios it is the index of the item whose `selected` flag is true, and `coerceAtLeast(0)` covers the case where no item matches the view model's ratio. When the current entry is the first one, the row opens at its start as before. The scroll also takes effect after a rotation, which suits the same purpose.

I call `restoreChoices` on every creation rather than only when `savedInstanceState` is null. After the system kills the process in the background, the activity comes back with a saved state but with a new view model, and a null check would skip exactly that case. After a plain rotation the restore writes back the values that `onPause` has just stored, so it changes nothing the user can see.

The picked image and `generationMode` stay out on purpose. Access to a content URI from the picker is usually temporary, so a remembered URI could be unreadable on the next launch, and a remembered image mode without an image would be worse than starting in text mode. I say so in the class comment, so that the difference reads as a decision and not as an oversight.

A test should choose a style and a ratio, pause the activity, and create a second one with a fresh view model. It should then assert `selectedStyle`, `selectedStylePosition`, `selectedRatio`, `ratioWidth` and `ratioHeight`, and check that exactly one item in the style row is ticked once the activity has started. A second case should store a style name that is not in the list and expect the default style together with a correctly restored ratio, since the two are looked up independently. A third should start with empty preferences and expect the defaults for both.

@@ -7,6 +7,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,7 +47,8 @@
  * The main screen: the prompt with its inspire, clear and history controls, the inspirations, the
  * aspect ratios, the style row and style sheet, the picked image, and Generate, which checks the
  * prompt (GenerateAction) and opens the artwork result screen. Its state (GenerationState) is
- * shared with the sheets it opens.
+ * shared with the sheets it opens. The style and the ratio last in use are remembered for the next
+ * launch; the picked image and the mode are not, as access to the image may have ended by then.
  */
 class MainActivity : ActivityHost() {
 
@@ -79,6 +81,9 @@
 
         samplePrompts = readSamplePrompts()
 
+        // Before the rows are built, as they draw their tick and mark from the view model.
+        restoreChoices()
+
         val styles = regenerateStyles().map { StyleItem(it.value, it.image, false) }
         styles[viewModel.selectedStylePosition].isSelected = true
         styleAdapter = StyleAdapter(styles) { position ->
@@ -87,6 +92,8 @@
         }
         binding.stylesRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.stylesRecycler.adapter = styleAdapter
+        // The current style may lie beyond the edge of the row.
+        binding.stylesRecycler.scrollToPosition(viewModel.selectedStylePosition)
 
         // The built-in samples; a tap shows one in the image detail sheet.
         @Suppress("UNCHECKED_CAST")
@@ -102,11 +109,9 @@
         val ratios = regenerateRatios().onEach { it.selected = it.ratio == viewModel.selectedRatio }
         binding.secondRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.secondRecycler.adapter = PickListAdapter(BindingInflater(2)) { item: Any, _: Int ->
-            val ratio = item as AspectRatioItem
-            viewModel.selectedRatio = ratio.ratio
-            viewModel.ratioWidth = ratio.width
-            viewModel.ratioHeight = ratio.height
+            selectRatio(item as AspectRatioItem)
         }.apply { submit(ratios) }
+        binding.secondRecycler.scrollToPosition(ratios.indexOfFirst { it.selected }.coerceAtLeast(0))
 
         binding.root.findViewById<View>(R.id.tvStylesLabel)?.setOnClickListener(MainClickListener(this, 0))
         binding.secondIcon.setOnClickListener(MainClickListener(this, 1))
@@ -136,6 +141,51 @@
         supportFragmentManager.setFragmentResultListener(IMAGE_SELECTION_KEY, this, MainResultListener(this, 1))
     }
 
+    /** Saves the choices here, not on a tap, so that those made in a sheet are kept as well. */
+    override fun onPause() {
+        super.onPause()
+        saveChoices()
+    }
+
+    /**
+     * Stores the current style and ratio by name: a position would point at another entry once
+     * the lists change.
+     */
+    private fun saveChoices() {
+        val style = regenerateStyles().getOrNull(viewModel.selectedStylePosition)
+        getPreferences(MODE_PRIVATE).edit {
+            putString(LAST_STYLE_KEY, style?.value)
+            putString(LAST_RATIO_KEY, viewModel.selectedRatio)
+        }
+    }
+
+    /** Puts the stored style and ratio back; one that is missing or unknown keeps its default. */
+    private fun restoreChoices() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        restoreStyle(preferences.getString(LAST_STYLE_KEY, null))
+        restoreRatio(preferences.getString(LAST_RATIO_KEY, null))
+    }
+
+    private fun restoreStyle(name: String?) {
+        val position = regenerateStyles().indexOfFirst { it.value == name }
+        if (position < 0) return
+        viewModel.selectedStyle = position
+        viewModel.selectedStylePosition = position
+        viewModel.selectedStyleData.value = position
+    }
+
+    private fun restoreRatio(name: String?) {
+        val ratio = regenerateRatios().firstOrNull { it.ratio == name } ?: return
+        selectRatio(ratio)
+    }
+
+    /** Makes ratio the current one, with the size Generate sends. */
+    private fun selectRatio(ratio: AspectRatioItem) {
+        viewModel.selectedRatio = ratio.ratio
+        viewModel.ratioWidth = ratio.width
+        viewModel.ratioHeight = ratio.height
+    }
+
     /**
      * Loads an interstitial ahead of Generate into the store InterstitialAds shows from.
      */
@@ -192,5 +242,9 @@
 
     companion object {
         const val IMAGE_SELECTION_KEY = "ImageSelectionRequestKey"
+
+        // Keys in this activity's own preferences.
+        private const val LAST_STYLE_KEY = "lastStyle"
+        private const val LAST_RATIO_KEY = "lastRatio"
     }
 }
